The support page model holds its absent-key defaults (canCreate true, a 1000-character message limit, 30 retention days) as bare literals in two places, the constructor and the serializer. Nothing keeps them in step except a comment. Each screen also re-derives the same answers from the raw fields: whether a new ticket may be started, how much room a draft has left, and whether auto-replies or staff hours exist. A limit of zero or less from the server leaves the composer with no room at all. The model should own these defaults and answers, so every screen agrees without copying conditions.

The class is a plain holder for eight values with a nested serializer. Decoding records a bit for each key present. The mask-taking constructor then fills every clear bit with a default: null for openTicket, the shared y_2.h value for the three lists, true for canCreate, 1000 for messageMaxLength, "" for staffHours and 30 for closedTicketRetentionDays. On the way out, serialize skips any field that still equals its default unless the encoder asks for defaults.

The first weakness is that the defaults are written twice. The constructor assigns 1000 and 30. Serialize compares against 1000 and 30 again. For canCreate it tests `!canCreate`, which only works because the default happens to be true. A comment in serialize says the numbers must match the constructor's defaults, or a round trip would change the values. That is the literal-twice problem, described but not solved. If someone changes one side and not the other, a value equal to the new default could be dropped on write and come back as the old default on read, with no error.

The second weakness shows up in how the rest of the program uses the model. One screen asks `ticket == null && data.canCreate && !data.categories.isEmpty()` before showing the new-ticket entry. Another checks openTicket, then `!canCreate`, then picks the first category. A dispatcher falls back to its own literal 1000 when page data is missing. The bottom bar builds a counter from messageMaxLength directly. These are all the same rules about what the support page allows, spread across callers. The data object is the natural owner of them.

There is also a quiet edge case in the limit. decodeIntElement accepts any int for index 5, so a response carrying `"messageMaxLength": 0`, or a negative number, is stored exactly as sent. A counter built from that field would read something like "12/0", and no draft could ever fit. I don't want to rewrite the field. That would change what serialize writes and what equals compares, and some callers read the raw value today. So the fix is a separate derived limit. It uses the decoded value when it is positive and falls back to the default otherwise.

For the defaults I'm introducing public static final constants for canCreate, the message limit and the retention days. The constructor assigns from them. Serialize compares against them, including `canCreate != DEFAULT_CAN_CREATE` in place of `!canCreate`, so the boolean no longer leans on the default being true. These are compile-time constants, so they are inlined and add no class-initialisation order concerns next to the serializers array. The nested $serializer can refer to them unqualified. Other code can use them too, for example the dispatcher's fallback, though that caller stays as it is for now.

I am deliberately leaving staffHours' empty default as the literal it is today. It's a single empty string that both places already state plainly. Turning it into a named constant adds nothing. The lists keep sharing y_2.h as they do now.

The other approach the code suggests is to validate in the decoder, for example throwing j_2 or clamping when messageMaxLength is not positive. Throwing would turn a harmless odd response into a failure for the whole page, nested ticket and all. Clamping would change the stored value, and so what a round trip and equals see. A derived accessor leaves the wire format, the decoded fields and every existing read untouched. It only gives screens a better number to use.

For the derived answers I'm adding a handful of small instance methods. effectiveMessageMaxLength returns messageMaxLength when it is above zero and DEFAULT_MESSAGE_MAX_LENGTH otherwise. remainingMessageLength takes a CharSequence draft, checks it with k_2.f in the same way the serializer checks its arguments, and returns the limit minus the draft length. The result goes negative by exactly the number of extra characters. isMessageWithinLimit is true when that remainder is zero or more, so a draft exactly at the limit fits. hasOpenTicket is true when openTicket is not null. canStartNewTicket combines the three conditions the bottom bar already uses: no open ticket, canCreate set, and a non-empty categories list. The remaining helpers are hasAutoReplies, hasClosedTickets, hasStaffHours (true for a non-null, non-blank value, trimmed) and keepsClosedTickets (true when the retention days are positive).

None of the new methods follows a getX or isX shape with no arguments that Kotlin would turn into a synthetic property clashing with a field. The one starting with "is" takes a parameter. The Kotlin screen that reads `dto.canCreate` and `dto.openTicket` therefore still resolves to the fields. No field, constructor signature, descriptor name or index changes. The serializers array and its slots stay the same, so the Companion, SerializerProvider and every current read keep working.

Example one is an empty object. The mask stays 0. Today the constructor yields canCreate true, messageMaxLength 1000 and retention 30, and the new code yields the same values, now taken from the constants. The lists are the shared y_2.h value, probably an empty list. canStartNewTicket is therefore false, because there is no category to file under. That matches what the bottom bar concludes today. Re-encoding writes an empty object both before and after, because every comparison still matches its default.

Example two is `{"messageMaxLength": 0, "categories": [one category]}`. The mask is 0x20 | 0x8 = 0x28, so messageMaxLength is stored as 0 and canCreate takes its default, true. With the present lines, a screen using the field sees a limit of 0, and a draft of 12 characters reads as "12/0". With the new lines the field is still 0 and is still written back as 0, since 0 differs from DEFAULT_MESSAGE_MAX_LENGTH. But effectiveMessageMaxLength returns 1000, remainingMessageLength of that 12-character draft is 988, and isMessageWithinLimit is true. canStartNewTicket is true, because openTicket is null, canCreate defaulted to true and one category is present.

Comments need care so none of them turn false. The field-level note that lists the defaults should name the constants. The serializer comment that says the 1000 and the 30 must match the constructor no longer describes the risk. It should say both sides now read the same constants. The canCreate comments in serialize and the constructor should refer to DEFAULT_CAN_CREATE. The file header gains a sentence saying the derived answers live on the object. The comment in deserialize about canCreate's false start value becoming true stays accurate and needs no change.

A test should pin a few things. An empty input still decodes to true, 1000 and 30, and re-encodes to nothing. Values equal to each constant are omitted on write, while values that differ, including a zero limit, are written. effectiveMessageMaxLength returns the field when positive and the default for 0 and for -5. A draft exactly at the limit is within it, and one extra character gives a remainder of -1. canStartNewTicket is false whenever a ticket is open, even with canCreate true and categories present, and false when categories is empty. hasStaffHours is false for whitespace-only hours.

@@ -6,6 +6,11 @@
  * key. Encoding leaves out any field still at its default unless the encoder asks for defaults.
  * openTicket is handled by SupportOpenTicketDto.$serializer, so that type's required-id rule and
  * default skipping apply inside it.
+ *
+ * The absent-key defaults for canCreate, messageMaxLength and closedTicketRetentionDays live in
+ * public constants that both the constructor and serialize read. The object also answers the
+ * questions every support screen asks of it: how much room a draft has, whether a new ticket may
+ * be started, and whether auto-replies, closed tickets or staff hours are there to show.
  */
 package com.alveto.app.core.network.model;
 
@@ -44,6 +49,18 @@
 public final class SupportPageDataDto {
     public static final Companion Companion = new Companion();
     /**
+     * Value canCreate takes when its key is absent. serialize compares against the same constant,
+     * so a page left at this value is omitted from the output unless defaults are requested.
+     */
+    public static final boolean DEFAULT_CAN_CREATE = true;
+    /**
+     * Value messageMaxLength takes when its key is absent, and the fallback that
+     * effectiveMessageMaxLength() uses when the decoded limit is zero or negative.
+     */
+    public static final int DEFAULT_MESSAGE_MAX_LENGTH = 1000;
+    /** Value closedTicketRetentionDays takes when its key is absent. */
+    public static final int DEFAULT_CLOSED_TICKET_RETENTION_DAYS = 30;
+    /**
      * Slots align with descriptor indices 0–7. Slots 1, 3 and 4 (closedTickets, categories,
      * autoReplies) hold g1.b_2.i0 results built with SerializerProvider 11, 12 and 13 and are read
      * through getValue(); the other five slots are null.
@@ -55,8 +72,9 @@
     public final SupportOpenTicketDto openTicket;
     public final List closedTickets;
     /**
-     * Defaults when absent: canCreate true, messageMaxLength 1000, staffHours "",
-     * closedTicketRetentionDays 30. The three lists share y_2.h.
+     * Defaults when absent: canCreate DEFAULT_CAN_CREATE, messageMaxLength
+     * DEFAULT_MESSAGE_MAX_LENGTH, staffHours "", closedTicketRetentionDays
+     * DEFAULT_CLOSED_TICKET_RETENTION_DAYS. The three lists share y_2.h.
      */
     public final boolean canCreate;
     public final List categories;
@@ -215,8 +233,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, i) || !k_2.b(closedTickets, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, i, (KSerializer) lazySerializers[i].getValue(), closedTickets);
             }
-            // canCreate defaults to true, so it is written only when false or when forced.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !canCreate) {
+            // canCreate defaults to DEFAULT_CAN_CREATE, so it is written only when it differs from
+            // that constant or when forced.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || canCreate != DEFAULT_CAN_CREATE) {
                 output.encodeBooleanElement(serialDescriptor, 2, canCreate);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !k_2.b(categories, emptyList)) {
@@ -225,9 +244,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !k_2.b(autoReplies, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), autoReplies);
             }
-            // The 1000 here and the 30 below must match the constructor's defaults, or a round
-            // trip would change these values.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || messageMaxLength != 1000) {
+            // The constructor assigns the same DEFAULT_MESSAGE_MAX_LENGTH and
+            // DEFAULT_CLOSED_TICKET_RETENTION_DAYS constants compared here, so a round trip keeps
+            // these values. The raw field is written, not effectiveMessageMaxLength().
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || messageMaxLength != DEFAULT_MESSAGE_MAX_LENGTH) {
                 output.encodeIntElement(serialDescriptor, 5, messageMaxLength);
             }
             // staffHours is skipped when it equals "", the same empty default the constructor
@@ -235,7 +255,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !k_2.b(staffHours, "")) {
                 output.encodeStringElement(serialDescriptor, 6, staffHours);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || closedTicketRetentionDays != 30) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || closedTicketRetentionDays != DEFAULT_CLOSED_TICKET_RETENTION_DAYS) {
                 output.encodeIntElement(serialDescriptor, 7, closedTicketRetentionDays);
             }
             output.endStructure(serialDescriptor);
@@ -267,8 +287,9 @@
             this.closedTickets = closedTickets;
         }
         if ((seenFields & 4) == 0) {
-            // Unlike the false start value used in deserialize, an absent canCreate becomes true.
-            this.canCreate = true;
+            // Unlike the false start value used in deserialize, an absent canCreate becomes
+            // DEFAULT_CAN_CREATE, which is true.
+            this.canCreate = DEFAULT_CAN_CREATE;
         } else {
             this.canCreate = canCreate;
         }
@@ -283,7 +304,7 @@
             this.autoReplies = autoReplies;
         }
         if ((seenFields & 32) == 0) {
-            this.messageMaxLength = 1000;
+            this.messageMaxLength = DEFAULT_MESSAGE_MAX_LENGTH;
         } else {
             this.messageMaxLength = messageMaxLength;
         }
@@ -293,10 +314,68 @@
             this.staffHours = staffHours;
         }
         if ((seenFields & 128) == 0) {
-            this.closedTicketRetentionDays = 30;
+            this.closedTicketRetentionDays = DEFAULT_CLOSED_TICKET_RETENTION_DAYS;
         } else {
             this.closedTicketRetentionDays = closedTicketRetentionDays;
         }
+    }
+
+    /**
+     * The limit a reply or new-ticket draft is measured against. A positive messageMaxLength is
+     * used exactly as received. Zero or a negative value, which the decoder accepts like any other
+     * int, falls back to DEFAULT_MESSAGE_MAX_LENGTH so a composer is never left without room. The
+     * messageMaxLength field itself keeps the decoded value and is what serialize writes.
+     */
+    public final int effectiveMessageMaxLength() {
+        int limit = this.messageMaxLength;
+        return limit > 0 ? limit : DEFAULT_MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Characters still available for draft under effectiveMessageMaxLength(). Once the draft is
+     * longer than the limit the result is negative, by the number of extra characters.
+     */
+    public final int remainingMessageLength(CharSequence draft) {
+        k_2.f(draft, "draft");
+        return effectiveMessageMaxLength() - draft.length();
+    }
+
+    /** True when draft fits within effectiveMessageMaxLength(); a draft exactly at the limit fits. */
+    public final boolean isMessageWithinLimit(CharSequence draft) {
+        return remainingMessageLength(draft) >= 0;
+    }
+
+    /** True when the page carries a ticket that is still open. */
+    public final boolean hasOpenTicket() {
+        return this.openTicket != null;
+    }
+
+    /**
+     * True when a new ticket may be started: no ticket is open, canCreate is set and at least one
+     * category is offered to file it under. An open ticket always wins, whatever canCreate says.
+     */
+    public final boolean canStartNewTicket() {
+        return this.openTicket == null && this.canCreate && !this.categories.isEmpty();
+    }
+
+    /** True when at least one canned auto-reply is offered. */
+    public final boolean hasAutoReplies() {
+        return !this.autoReplies.isEmpty();
+    }
+
+    /** True when at least one recently closed ticket is listed. */
+    public final boolean hasClosedTickets() {
+        return !this.closedTickets.isEmpty();
+    }
+
+    /** True when staffHours holds something other than whitespace. */
+    public final boolean hasStaffHours() {
+        return this.staffHours != null && this.staffHours.trim().length() > 0;
+    }
+
+    /** True when closed tickets are kept for a positive number of days. */
+    public final boolean keepsClosedTickets() {
+        return this.closedTicketRetentionDays > 0;
     }
 
     @Override // java.lang.Object
